Capturing a building plays a short wipe animation, but it holds up only for a single, isolated capture. If the same building is captured again before the animation ends, a second timer starts next to the first. Both then advance the same counter, which can step past its end value and never settle, so the building keeps drawing a stretched, broken strip. The minimap also ignores the animation and jumps straight to the new owner. The animation should be safe to restart, should look the same on the board and the minimap, and callers should be able to tell whether it is running and end it at once.

Today capture sets capture_step to 0, grabs the old front sprite into capture_texture, moves the building between the two players' lists, and schedules an anonymous Timer.Task. The task fires at once and then every 0.025 seconds, up to CAPTURE_STEP repeats. Each run increments capture_step and cancels itself only when the step equals CAPTURE_STEP exactly. render checks capture_step==CAPTURE_STEP to decide whether an animation is running. When one is, it draws capture_texture whole and then a new TextureRegion cut from the bottom of the current front sprite.

The weak point is that nothing remembers the task. A second capture call during a running animation resets capture_step to 0 and schedules another task. The first one keeps running. From then on the counter usually moves by two per tick. Depending on how the ticks interleave, one task can see 1, 3, 5, 7, 9, 11 while the other sees 10. In that case only the task that sees 10 cancels early, and the other keeps running. It runs out its repeats, and the counter ends above CAPTURE_STEP.

For example, suppose the first task has run three times and has eight runs left, and the second has its full eleven. The step can end at 19. render then treats the building as still capturing, permanently. The fraction capture_step/CAPTURE_STEP is 1.9, so the source region starts at (1-1.9) times the region height, a negative offset. The strip is drawn 1.9 times as tall as the cell. That is the broken picture the task describes, and it never recovers, because the equality test in render never holds again.

The fix comes down to two things. First, only one animation may ever be running per building. Second, "running" must be judged by an inequality rather than by exact equality. I keep the task in a field, capture_task, and assign it from the return value of Timer.schedule, which hands back the scheduled task. A new capture first stops any running task and then schedules its own. The run method finishes once capture_step reaches CAPTURE_STEP or more, not only when it equals it.

A new isCapturing tests capture_step < CAPTURE_STEP. A new getCaptureProgress clamps the step to CAPTURE_STEP before dividing. Even if something pushed the counter past its end, the drawing can no longer go out of range. Both are public, so the controller or renderer can ask whether a building is mid-animation.

I also want a way to end the animation at once, for instance when a turn is skipped or the map is closed. finishCapture cancels the task, sets capture_step to CAPTURE_STEP and drops capture_texture. The task's own completion goes through the same method, so there is one path that ends an animation. Clearing capture_texture also releases the reference to the old owner's sprite once it is no longer drawn. render never reads that field unless isCapturing is true, so the null is safe.

The other half is drawing. render and renderSmall both draw the front sprite with the same shape, a width and a height of width times scale, and differ only in position and width. render has the wipe logic; renderSmall does not. So a capture shows the wipe on the board while the minimap switches instantly.

Rather than copy the wipe into renderSmall, I move it into one private drawBuilding(batch, x, y, width). render calls it with position.x, position.y and cellWidth. renderSmall calls it with its computed posX, posY and pixel_width. The arguments to render itself are untouched, so a call like building.render(batch, size, null) still behaves as before. The renderSmall placement arithmetic also stays exactly as it is, so its documented example still holds.

Inside drawBuilding the strip is computed from a single integer height. stripHeight is (int)(regionHeight * progress), and the source y is regionHeight - stripHeight. The strip then always ends exactly at the region's bottom edge. The old code instead computed the offset and the height from two separately truncated floats.

Take a region 50 high at step 3. Today the source starts at (int)(50*0.7) = 35 and spans (int)(50*0.3) = 15, drawn at 0.3 of the cell height. The new lines give a strip of 15 starting at 50 - 15 = 35, also drawn at 0.3 of the cell height, so the visible result is the same. At step 0, which render can see before the first tick, the strip height is 0. I skip the second draw entirely in that case rather than build a zero-height region.

The old render also allocated a fresh TextureRegion on every frame of every capturing building. Since drawBuilding now also runs for the minimap, I reuse one capture_strip field per building and call setRegion on it. That overload takes coordinates relative to the given region, just as the TextureRegion constructor the code used did, so the cut is the same. It works because drawing happens on the render thread, and libGDX Timer tasks are posted to that same thread. So capture_step, capture_task and capture_strip are never touched concurrently.

I also pull the 0.025 second interval into a CAPTURE_FRAME_TIME constant next to CAPTURE_STEP, so the frame count and frame time are documented together. The CAPTURE_STEP comment changes from "equal to" to "at or above". The class comment now says that render and renderSmall both read the step and that a new capture replaces a running one. The render comment moves onto drawBuilding, because that is where the strip is now cut. The capture comment describes the cancellation of a running animation and the new finishing path. The ownership order stays as before: capture_texture is taken before owner changes, because getFrontSprite depends on the owner's nation.

For a capture during a running animation, capture_texture is taken from the current owner's full sprite, not the half-wiped mix that was on screen. A quick second capture therefore starts from the intermediate owner's building. That is the honest picture of who held it last. Capturing with the same player as owner is left as it is; callers decide when a capture happens, and I do not want to change who ends up in which building list.

A test should pin down several things. After capture, isCapturing is true and getCaptureProgress is 0. After finishCapture, isCapturing is false, progress is 1, and capture_step equals CAPTURE_STEP. Two captures in a row leave only one task scheduled, which can be checked through isScheduled on the first task. Progress never exceeds 1 however the timer is driven. The owner lists should still show the building moved from the old player to the new one, and save should still yield the new owner's order joined to the type with '#', since the stored format must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and drawing of map buildings: a type code, an owner, and money and
  * defence values fixed per type, plus a factory that builds the matching subclass. capture moves
- * ownership between players and starts a timer that advances capture_step, and render reads that
- * step each frame to wipe the new owner's sprite up over the old one. Subclasses supply
+ * ownership between players and starts a timer that advances capture_step, and render and
+ * renderSmall read that step each frame to wipe the new owner's sprite up over the old one, on the
+ * board and on the minimap alike. A new capture replaces any animation still running. Subclasses supply
  * getFrontSprite and the is* flags, and set scale from their sprite once the base constructor has
  * stored owner.
  */
@@ -43,10 +44,15 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
-     * Number of frames in the capture animation; capture_step equal to this value means no capture
-     * is in progress.
+     * Number of frames in the capture animation; capture_step at or above this value means no
+     * capture is in progress.
      */
     public static final int CAPTURE_STEP = 10;
+
+    /**
+     * Seconds between two frames of the capture animation.
+     */
+    public static final float CAPTURE_FRAME_TIME = 0.025f;
 
     protected int subtype;
     protected int type;
@@ -55,6 +61,8 @@
     protected int money = 0;
     protected int defence = 0;
     private TextureRegion capture_texture;
+    private final TextureRegion capture_strip = new TextureRegion();
+    private Timer.Task capture_task;
     private int capture_step = CAPTURE_STEP;
 
     public Building(int i, int i1, Player p, int type, int money, int defence) {
@@ -85,24 +93,33 @@
 
 
     /**
-     * While a capture runs, this draws the old sprite whole and then a strip of the current one
-     * cut from the bottom of its region. At capture_step 3 the source starts at 70 percent of the
-     * region height, spans 30 percent and is drawn 30 percent as tall, so the new building rises
-     * from the base.
+     * Draws the building in its board cell, including any running capture animation.
      */
     public void render(SpriteBatch batch, float stateTime, GameAssets assets) {
-        if(capture_step==CAPTURE_STEP) {
-            batch.draw(getFrontSprite(), position.x, position.y, cellWidth, cellWidth * scale);
+        drawBuilding(batch, position.x, position.y, cellWidth);
+    }
+
+    /**
+     * Draws the building with its bottom-left corner at x, y and the given width; the height
+     * follows scale. While a capture runs, this draws the old sprite whole and then a strip of the
+     * current one cut from the bottom of its region. At capture_step 3 the strip spans 30 percent
+     * of the region height, ends at its bottom edge and is drawn 30 percent as tall, so the new
+     * building rises from the base.
+     */
+    private void drawBuilding(SpriteBatch batch, float x, float y, float width) {
+        TextureRegion front = getFrontSprite();
+        float height = width * scale;
+        if (!isCapturing()) {
+            batch.draw(front, x, y, width, height);
+            return;
         }
-        else{
-            batch.draw(capture_texture, position.x, position.y, cellWidth, cellWidth * scale);
-            batch.draw(new TextureRegion(getFrontSprite(),
-                            0,
-                            (int)(getFrontSprite().getRegionHeight()*(1-(float)capture_step/CAPTURE_STEP)),
-                            getFrontSprite().getRegionWidth(),
-                            (int)(getFrontSprite().getRegionHeight()*((float)capture_step/CAPTURE_STEP))),
-                    position.x, position.y, cellWidth, cellWidth*scale*((float)capture_step/CAPTURE_STEP));
-        }
+        float progress = getCaptureProgress();
+        int regionHeight = front.getRegionHeight();
+        int stripHeight = (int)(regionHeight * progress);
+        batch.draw(capture_texture, x, y, width, height);
+        if (stripHeight <= 0) return;
+        capture_strip.setRegion(front, 0, regionHeight - stripHeight, front.getRegionWidth(), stripHeight);
+        batch.draw(capture_strip, x, y, width, height * progress);
     }
 
     /**
@@ -116,7 +133,7 @@
         float posX = x + position.x*ratio + (map_width/2) -(pixel_width/2);
         float posY = y + position.y*ratio;
 
-        batch.draw(getFrontSprite(), posX, posY, pixel_width, pixel_width*scale);
+        drawBuilding(batch, posX, posY, pixel_width);
     }
 
     @Override
@@ -141,25 +158,58 @@
     public boolean isShipyard(){return false;}
 
     /**
-     * capture_texture must be taken before owner changes, because getFrontSprite reads the owner's
-     * nation; the building then moves from the old owner's list to the new one's. The timer fires
-     * at once and then every 0.025 seconds. It cancels itself once capture_step reaches
-     * CAPTURE_STEP, after which render draws the full sprite again.
+     * True while the capture animation is still running.
+     */
+    public boolean isCapturing(){
+        return capture_step < CAPTURE_STEP;
+    }
+
+    /**
+     * Share of the capture animation already shown, from 0 to 1; 1 when no capture is running.
+     */
+    public float getCaptureProgress(){
+        return Math.min(capture_step, CAPTURE_STEP) / (float) CAPTURE_STEP;
+    }
+
+    /**
+     * Any capture animation still running is stopped first, so only one timer ever advances
+     * capture_step. capture_texture must be taken before owner changes, because getFrontSprite
+     * reads the owner's nation; the building then moves from the old owner's list to the new
+     * one's. The timer fires at once and then every CAPTURE_FRAME_TIME seconds. It finishes the
+     * capture once capture_step reaches CAPTURE_STEP, after which render draws the full sprite again.
      */
     public void capture(final Player player) {
+        stopCaptureAnimation();
         capture_step = 0;
         capture_texture = getFrontSprite();
         owner.removeBuilding(this);
         owner = player;
         owner.addBuilding(this);
-        Timer.schedule(new Timer.Task() {
+        capture_task = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 capture_step++;
-                if(capture_step==CAPTURE_STEP)
-                    cancel();
+                if(capture_step>=CAPTURE_STEP)
+                    finishCapture();
             }
-        }, 0, 0.025f, CAPTURE_STEP);
+        }, 0, CAPTURE_FRAME_TIME, CAPTURE_STEP);
+    }
+
+    /**
+     * Ends a running capture animation at once, so the building is drawn with its new owner's
+     * sprite from the next frame on. Does nothing visible when no capture is running.
+     */
+    public void finishCapture() {
+        stopCaptureAnimation();
+        capture_step = CAPTURE_STEP;
+        capture_texture = null;
+    }
+
+    private void stopCaptureAnimation() {
+        if (capture_task != null) {
+            capture_task.cancel();
+            capture_task = null;
+        }
     }
 
     /**
